The download tests check that the bytes come out right, but they never look at what the progress callback reports or at what is left in the target folder. A download that reports a wrong total, reports less than the full length at the end, or restarts its count at zero on resume would pass. So would a segmented download that leaves piece files behind. Nothing shows that a file smaller than one segment stays in a single stream. The tests should pin all of this, because the figures drive what users see and leftover files clutter their folders.

Today the single-stream test records only which threads call the progress callback. It checks the saved name, the bytes, that "big pack.zip.part" is gone, and that the caller's thread alone reported. The segmented test lowers the minimum segment size to 1 MB with DlcPathConfig.setMinSegmentBytes(MB). It then checks the bytes and that more than one worker thread reported. The resume test passes null as the callback and checks only the bytes. None of them looks at the read and total figures, and only the first checks the working file afterwards.

That leaves real gaps. The callback exists for user-visible progress. If download passed a wrong total, or stopped short of the full length, or counted a resumed download from zero, every current assertion would still hold. In the same way, segmented mode presumably writes its pieces somewhere before joining them. Nothing stops it from leaving those pieces or the .part file in the output folder, because that test never lists the folder.

I want the progress figures held to the file size in all three modes. The content is 3 * 1048576 + 123 = 3145851 bytes. So in the single-stream case every reported total should be 3145851, the counts should never go backwards, and the last count should be 3145851. Because that test already asserts that only the calling thread reported, the order in which figures land in the queue is the order they were reported. A monotonic check there is sound.

The segmented case is different. Workers report concurrently, so the arrival order means nothing, and I should not assert that the counts rise. I also do not know whether each worker reports a running total for the whole file or only its own segment. What holds either way is that every total is the whole length and every count lies between 0 and that length. That is as far as the test should go. After that I list the output folder and expect exactly the returned file. That covers both the .part file and any piece files without guessing their names. To use the returned path after the try/finally, I declare it before the try and assign it inside. The finally still restores DlcPathConfig.DEFAULT_MIN_SEGMENT_MB * MB exactly as now.

For the resume case I replace the null callback with a recording one. The current resume test seeds a .part of 1000 bytes of 7s. The service should fetch the remaining 3145851 - 1000 = 3144851 bytes, and the result is the expected array with the first 1000 bytes overwritten. The progress should say the same thing. The first reported count should already be at least 1000, because the kept bytes are part of the download. The last count should be 3145851, not 3144851, and every total should be 3145851. I also assert that "pack.zip.part" is gone and that the returned path is out.resolve("pack.zip"). Neither is checked there today, and both follow from the promise that resuming finishes the same file.

The callback's two parameters are probably longs, but the lambdas leave them untyped, and I would rather not depend on the exact type. Collecting them into a Queue<Number> works either way. A long or int argument boxes and widens to Number in an ordinary method call, and the helpers read values back with longValue(). ConcurrentLinkedQueue suits this because the segmented callbacks run on several threads, matching how threads already uses ConcurrentHashMap.newKeySet().

There is one more case worth pinning. The segmented test shows that a 1 MB threshold splits this file. Nothing shows that a threshold above the file size keeps one stream. I add a test that sets the minimum to 4 MB, which is larger than the 3145851-byte file. It downloads, checks the bytes, and expects Set.of(Thread.currentThread()) as the reporting threads. It uses the same try/finally restore as the segmented test, so the static setting cannot leak into other tests. I do not assume where the service's split point lies between 1 MB and 4 MB. I only use a value that leaves nothing to split under any sensible rule.

To keep the three tests readable, I add small helpers next to url(). assertTotals fails if nothing was reported and then checks every total against CONTENT.length. assertRising walks the queue and fails with the offending pair. last returns the final value, or -1 for an empty queue. listing returns the folder contents and closes the stream from Files.list. The test then needs imports for IOException, List, Queue, ConcurrentLinkedQueue, Collectors and Stream.

A worked example for the first test under the present lines: a service that reported (3145851, 3145851) at the end would pass, and so would one that reported (3145728, 0). Under the new lines the second fails twice, on the zero total and on the last count. For the resume test, a service that counted from zero would today pass silently. With the new lines its first figure would be below 1000 and its last would be 3144851, and both assertions catch it.

None of the existing assertions is dropped or loosened. The single-stream checks on name, bytes, .part and threads stay word for word. The segmented byte and worker-count checks stay. The resume byte comparison stays. The header comment currently says the file is checked "three ways", which becomes false with a fourth test and progress checks, so I rewrite it to describe what is now covered.

There are a few edge cases in the checks themselves. assertTotals guards against an empty queue, so a service that never calls back fails loudly instead of passing vacuously. In the resume test, reads.peek() would be null if nothing was reported. Calling assertTotals first prevents that, because it fails on emptiness before the peek. The listing comparison uses the path returned by download against entries from Files.list(out). Both come from resolving against the same absolute temp directory, so they should compare equal.

@@ -1,9 +1,11 @@
 /*
  * Serves a random file of 3 MB plus 123 bytes from a local web server and checks
- * DlcDownloadService.download three ways. The first fetches it as a single stream by default. The
+ * DlcDownloadService.download four ways. The first fetches it as a single stream by default. The
  * second uses parallel ranged segments once the minimum segment size is lowered to 1 MB. The third
- * resumes from an existing .part file. The progress callback records every thread that reports,
- * which is how the tests tell one stream from segmented work.
+ * resumes from an existing .part file. The fourth keeps one stream when the minimum segment size
+ * is larger than the file. The progress callback records every thread that reports, which is how
+ * the tests tell one stream from segmented work, and the read and total figures it receives, which
+ * must always be measured against the whole file. No working files may be left behind.
  */
 package com.selladex.dlc_manager.client.download;
 
@@ -14,12 +16,18 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.web.WebStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,27 +64,76 @@
 		return "http://127.0.0.1:" + web.port() + "/files/packs/big%20pack.zip";
 	}
 
+	/** Every reported total must be the whole file, and at least one must have been reported. */
+	private static void assertTotals(Queue<Number> totals) {
+		assertFalse(totals.isEmpty(), "no progress reported");
+		for (Number total : totals) {
+			assertEquals(CONTENT.length, total.longValue());
+		}
+	}
+
+	/** Counts reported from a single thread never go back. */
+	private static void assertRising(Queue<Number> reads) {
+		long previous = -1;
+		for (Number read : reads) {
+			assertTrue(read.longValue() >= previous, "progress went back to " + read + " after " + previous);
+			previous = read.longValue();
+		}
+	}
+
+	private static long last(Queue<Number> values) {
+		long last = -1;
+		for (Number value : values) {
+			last = value.longValue();
+		}
+		return last;
+	}
+
+	private static List<Path> listing(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void downloadsWholeFileInOneStreamNamedByTheServer(@TempDir Path out) throws Exception {
 		Set<Thread> threads = ConcurrentHashMap.newKeySet();
 		// A null name lets the server's file name be used. Only the calling thread is expected to
 		// report progress, and no .part file may remain afterwards.
-		Path file = DlcDownloadService.download(url(), out, null, (read, total) -> threads.add(Thread.currentThread()), null);
+		Queue<Number> reads = new ConcurrentLinkedQueue<>();
+		Queue<Number> totals = new ConcurrentLinkedQueue<>();
+		Path file = DlcDownloadService.download(url(), out, null, (read, total) -> {
+			threads.add(Thread.currentThread());
+			reads.add(read);
+			totals.add(total);
+		}, null);
 
 		assertEquals(out.resolve("big pack.zip"), file);
 		assertArrayEquals(CONTENT, Files.readAllBytes(file));
 		assertFalse(Files.exists(out.resolve("big pack.zip.part")));
 		assertEquals(Set.of(Thread.currentThread()), threads);
+		// One stream on one thread reports in order, so the counts never go back and end at the
+		// full length.
+		assertTotals(totals);
+		assertRising(reads);
+		assertEquals((long) CONTENT.length, last(reads));
 	}
 
 	@Test
 	void downloadsLargeFileInRangedSegments(@TempDir Path out) throws Exception {
 		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		Queue<Number> reads = new ConcurrentLinkedQueue<>();
+		Queue<Number> totals = new ConcurrentLinkedQueue<>();
 		// The segment size is a static setting, so finally restores the default for the other
 		// tests.
 		DlcPathConfig.setMinSegmentBytes(MB);
+		Path file;
 		try {
-			Path file = DlcDownloadService.download(url(), out, "pack.zip", (read, total) -> threads.add(Thread.currentThread()), null);
+			file = DlcDownloadService.download(url(), out, "pack.zip", (read, total) -> {
+				threads.add(Thread.currentThread());
+				reads.add(read);
+				totals.add(total);
+			}, null);
 			assertArrayEquals(CONTENT, Files.readAllBytes(file));
 		} finally {
 			DlcPathConfig.setMinSegmentBytes(DlcPathConfig.DEFAULT_MIN_SEGMENT_MB * MB);
@@ -85,6 +142,14 @@
 		// segments were fetched in parallel.
 		threads.remove(Thread.currentThread());
 		assertTrue(threads.size() > 1, "segments fetched on worker threads: " + threads);
+		// Workers report in no fixed order, but every figure is measured against the whole file
+		// and none can go past it.
+		assertTotals(totals);
+		for (Number read : reads) {
+			assertTrue(read.longValue() >= 0 && read.longValue() <= CONTENT.length, "progress out of range: " + read);
+		}
+		// Segment pieces and the .part file are gone; only the finished file is left.
+		assertEquals(List.of(file), listing(out));
 	}
 
 	@Test
@@ -95,10 +160,38 @@
 		Arrays.fill(kept, (byte) 7);
 		Files.write(out.resolve("pack.zip.part"), kept);
 
-		Path file = DlcDownloadService.download(url(), out, "pack.zip", null, null);
+		Queue<Number> reads = new ConcurrentLinkedQueue<>();
+		Queue<Number> totals = new ConcurrentLinkedQueue<>();
+		Path file = DlcDownloadService.download(url(), out, "pack.zip", (read, total) -> {
+			reads.add(read);
+			totals.add(total);
+		}, null);
 
 		byte[] expected = CONTENT.clone();
 		System.arraycopy(kept, 0, expected, 0, kept.length);
 		assertArrayEquals(expected, Files.readAllBytes(file));
+		assertEquals(out.resolve("pack.zip"), file);
+		assertFalse(Files.exists(out.resolve("pack.zip.part")));
+		// The kept bytes count towards progress: the first figure already includes them and the
+		// last one is the full length, not the length minus what was kept.
+		assertTotals(totals);
+		assertTrue(reads.peek().longValue() >= kept.length, "progress restarted at " + reads.peek());
+		assertRising(reads);
+		assertEquals((long) CONTENT.length, last(reads));
+	}
+
+	@Test
+	void keepsOneStreamWhenTheFileIsSmallerThanASegment(@TempDir Path out) throws Exception {
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		// 4 MB is more than the whole file, so this setting leaves nothing to split; finally
+		// restores the default for the other tests.
+		DlcPathConfig.setMinSegmentBytes(4 * MB);
+		try {
+			Path file = DlcDownloadService.download(url(), out, "pack.zip", (read, total) -> threads.add(Thread.currentThread()), null);
+			assertArrayEquals(CONTENT, Files.readAllBytes(file));
+		} finally {
+			DlcPathConfig.setMinSegmentBytes(DlcPathConfig.DEFAULT_MIN_SEGMENT_MB * MB);
+		}
+		assertEquals(Set.of(Thread.currentThread()), threads);
 	}
 }
